The connection profile settings panel cannot keep or choose a default profile. When the settings are read back, a profile is marked default only if its name happens to equal a particular message text, so in practice the default chosen earlier is lost on every save. Deleting the default has the same flaw, so no other profile takes its place. Users should be able to see which profile is the default, pick a different one directly in the table, and have that choice saved. Whenever any profiles remain, exactly one of them should be the default.

The panel keeps a working list, profiles, of copies of the instance's connection profiles. Each table row carries one of those copies as its item data. ConnectionProfile has a default flag, and the panel treats it in three places. addProfileItem sets it on a profile added to an empty list. deleteProfile tries to hand it on when the default is removed. getProfiles builds the list that the preferences editor passes to setConnectionProfiles. The last two are where things go wrong.

In getProfiles every profile is rebuilt from scratch and its flag is set by comparing its name with Messages.getString("ConnectionProfilePreferencesDialogArea.16"). That key is the title of the confirmation dialog in deleteProfile, not anything the user picked. So the flag each working copy carries is thrown away, and the result has no default at all unless a profile is named exactly like that text. deleteProfile makes the same comparison when it looks for a successor to a deleted default, so in the normal case it finds none and leaves the list without a default.

Two examples show the effect. Say the instance holds "prod", marked default, and "test". loadProfiles copies both, and the copy of "prod" keeps its flag. If the user opens the page and presses OK without touching anything, getProfiles returns "prod" and "test" both unflagged, and the instance saves a list with no default. Or say the user deletes "prod" from the same pair and confirms. The loop checks only "test", its name does not match the message text, and "test" stays unflagged. Both outcomes are wrong. Under the new code, the first example returns "prod" flagged and "test" not. In the second, "test" becomes the default, which is also what the confirmation prompt leads the user to expect.

Fixing getProfiles is simple because each row's data is still the working copy. I read the flag from tblProfiles.getItem(idx).getData() when I build each new profile. The name is still read from column 0 of the row and the userid and password from the editors, so nothing else about the returned list changes. I also count whether any row was flagged. If none was and the list is not empty, I flag the first profile in row order. Saved data that arrives with no default then leaves the dialog with one, which meets the goal of exactly one default whenever profiles exist. An empty list stays empty and unflagged.

For deleteProfile I drop the name comparison. When the removed profile was the default and others remain, profiles.get(0) becomes the default. The list is already sorted at that point, because every path that fills it goes through displayProfiles, which sorts it, or through getProfiles, which builds it in row order. Removing one entry does not change the order of the rest. Index 0 is therefore the first row the user sees, and it matches the first-profile rule in getProfiles. I rewrite the comment above that block so it describes the new rule and no longer refers to message text 16.

The user also needs to see which profile is the default and choose another one. Column 0 holds only the name, and columns 1 and 2 are covered by Text editors. So I show the default by drawing its name in a bold version of the table font. displayProfiles calls item.setFont(0, fontDefault) for the default profile. Every rebuild creates fresh TableItems, so the other rows need no reset. I considered adding a marker to the name text, but getProfiles reads the name from getText(0), and a marker would then be saved as part of the name. A font leaves the text alone.

To choose a default, a row's default-selection event, which is a double-click or Enter, makes that row's profile the default. I also thought about a third button next to New and Delete. Every visible label in this panel comes from a message key, though, and a new key would also need a new entry in the message resources. The default-selection event needs no new text and fits the existing SelectionAdapter on the table, where I override widgetDefaultSelected next to widgetSelected. Clicks in columns 1 and 2 land on the editors, so the double-click really targets the name column. That is the natural place to do it.

The new private method takes the selected row's profile. It does nothing if no row is selected or the profile is already the default. Otherwise it walks profiles and sets each flag to whether that entry is the same object as the selected one, so exactly one flag ends up true. Identity comparison is correct here, because item data and list entries are the same objects until getProfiles replaces the list. Then it calls displayProfiles to redraw the bold name.

displayProfiles moves focus to the first row's userid editor whenever there is at least one row. That editor's focus listener selects row 0, which would leave Delete aimed at the wrong profile. So after the rebuild I find the row whose data is the chosen profile and select it. I also scroll to it and give its userid editor focus, as addProfileItem does for a new row. Then I call selectProfile so the Delete button state matches the selection.

The bold font is a resource that has to be created and freed. I build it in addWidgets right after the table, from the table's own FontData, with SWT.BOLD added to each entry's style. A dispose listener on the table frees it. The existing button fonts are never disposed, but I would rather not add another leak, and tying the font's life to the table means it lives exactly as long as the rows that use it. The listener checks isDisposed before calling dispose, so it is safe however the table goes away. This needs imports for FontData, DisposeListener and DisposeEvent, and a field to hold the font next to unuseableImage.

There are a few edge cases. While the panel is disabled because the instance uses the other connection definitions, the table is disabled too, so double-click does nothing. That is right, because no edit should happen then. A single-profile list built by addProfileItem already has its profile as default, so a double-click on it returns early. addProfileItem is unchanged: a profile added to an empty list is still flagged, and one added to a non-empty list is not.

Callers still construct the area, call addWidgets, loadProfiles and getProfiles, and receive an ArrayList of ConnectionProfile as before. The difference they will see is that the default flag now reflects the user's choice. The public check boxes and labels keep their names, and clearProfiles is untouched.

A test should load two profiles with the second flagged and check that getProfiles returns the same flag without any edits. It should double-click the other row and check that the flag moved and that only one profile is flagged. It should delete the default from a three-profile list and check that the first remaining row becomes the default. Loading profiles with no default should give back the first row flagged, and an empty list should come back empty. Finally, the test should confirm that the row chosen by double-click stays selected with Delete enabled.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -114,6 +117,11 @@
 	 */
 	private Image unuseableImage = Activator.getImageDescriptor(//
 			Messages.getString("FrameworkEditorPage_31")).createImage(); //$NON-NLS-1$
+	/**
+	 * Bold copy of the table font, used in column 0 for the name of the default profile. Made by
+	 * addWidgets and disposed with the table.
+	 */
+	private Font fontDefault = null;
 
 	/**
 	 * Constructor
@@ -204,8 +212,27 @@
             	e.result = tblProfiles.getToolTipText();
             }
         });
-		// Any row selection refreshes the Delete button through selectProfile.
+		// Bold copy of the table font for the default profile's name, released with the table.
+		FontData[] fdDefault = tblProfiles.getFont().getFontData();
+		for( int idx=0; idx<fdDefault.length; idx++ ) {
+			fdDefault[idx].setStyle(fdDefault[idx].getStyle() | SWT.BOLD);
+		}
+		fontDefault = new Font(area.getDisplay(), fdDefault);
+		tblProfiles.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if( fontDefault != null && !fontDefault.isDisposed() ) {
+					fontDefault.dispose();
+				}
+			}
+		});
+		// Any row selection refreshes the Delete button through selectProfile; double-clicking a
+		// row, or pressing Enter on it, makes that row's profile the default.
 		tblProfiles.addSelectionListener(new SelectionAdapter() {
+            @Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+            	makeSelectedProfileDefault();
+            }
             @Override
 			public void widgetSelected(SelectionEvent e) {    	
             	selectProfile();
@@ -459,16 +486,10 @@
 				// selection.
 				btnDelete.setEnabled(false);
 				profiles.remove(profile);
-	    		// When the default was removed and others remain, the first remaining profile
-	    		// whose name equals message text 16 is made default, and the loop stops there.
+	    		// When the default was removed and others remain, the first remaining profile in
+	    		// the sorted list becomes the default, so there is always one while any are left.
 	    		if( resetDefault && profiles.size()>0 ) {
-	    			for (int idx=0; idx<profiles.size(); idx++) {
-	    				profile = profiles.get(idx);
-	    				if( profile.getName().equals(Messages.getString("ConnectionProfilePreferencesDialogArea.16")) ) { //$NON-NLS-1$
-	    					profile.setDefaultProfile(true);
-	    					break;
-	    				}
-	    			}
+	    			profiles.get(0).setDefaultProfile(true);
 	    		}
 				// Rebuilds rows and editors so the table matches the shortened list.
 				displayProfiles();
@@ -499,6 +520,10 @@
         	item = new TableItem(tblProfiles, SWT.NONE);
         	item.setData(profile);
         	item.setText(0, profile.getName());
+        	// The default profile's name is shown in bold.
+        	if( profile.isDefaultProfile() ) {
+        		item.setFont(0, fontDefault);
+        	}
         	
         	// Unusable profiles get the warning colour and image; usable ones are reset to the
         	// table background with no image.
@@ -626,6 +651,33 @@
 	}
 	
 	/**
+	 * Make the profile in the selected row the default one and clear the flag on all others.
+	 */
+	private void makeSelectedProfileDefault() {
+		int selection = tblProfiles.getSelectionIndex();
+		if( selection < 0 ) return;
+
+		ConnectionProfile selected = (ConnectionProfile) tblProfiles.getItem(selection).getData();
+		if( selected.isDefaultProfile() ) return;
+
+		for (int idx=0; idx<profiles.size(); idx++) {
+			profiles.get(idx).setDefaultProfile(profiles.get(idx) == selected);
+		}
+		// The rebuild moves focus to the first row, so the changed row is selected again and
+		// shown, keeping Delete aimed at it.
+		displayProfiles();
+		for (int idx=0; idx<tblProfiles.getItemCount(); idx++) {
+			if( tblProfiles.getItem(idx).getData() == selected ) {
+				tblProfiles.setSelection(idx);
+				tblProfiles.showSelection();
+				((Text)editorUserid.get(idx).getEditor()).setFocus();
+				break;
+			}
+		}
+		selectProfile();
+	}
+
+	/**
 	 * Set delete button enabled/disabled.
 	 */
 	private void selectProfile() {
@@ -657,6 +709,7 @@
 		// rebuilds will change.
 		profiles.clear();
 
+		boolean hasDefault = false;
 		for( int idx=0; idx<tblProfiles.getItemCount(); idx++ ) {
 			// Each profile is new, so only its name, userid, encrypted password and default flag
 			// are set.
@@ -666,10 +719,17 @@
 			// The password is re-encrypted from the editor's current text, for example an
 			// untouched editor yields its decrypted value encrypted again.
 			profile.setPassword(instance.encrypt(((Text) editorPassword.get(idx).getEditor()).getText()));
-			// A profile is marked default only when its name equals message text 16.
-			profile.setDefaultProfile(profile.getName().equals(Messages.getString("ConnectionProfilePreferencesDialogArea.16"))); //$NON-NLS-1$
+			// The default flag is carried over from the working copy held as the row's data.
+			profile.setDefaultProfile(((ConnectionProfile) tblProfiles.getItem(idx).getData()).isDefaultProfile());
+			if( profile.isDefaultProfile() ) {
+				hasDefault = true;
+			}
 			profiles.add(profile);
 		}
+		// Profiles loaded without a default still come back with one: the first in row order.
+		if( !hasDefault && profiles.size() > 0 ) {
+			profiles.get(0).setDefaultProfile(true);
+		}
 		return profiles;
 	}
 }
